The reward ad always follows the device's current orientation. Portrait opens the portrait player, and anything else, including undefined, opens the landscape one. An app whose video creative suits one orientation, or whose screen reports an undefined orientation, cannot choose which player opens. Callers should be able to force portrait or landscape, or go back to following the device, before calling showAD.

In showAD the player class comes from one comparison: getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT. A true result selects PortraitRewardActivity and anything else selects LandscapeRewardActivity. The caller's only say in how the ad is shown is the volume switch set through setDefaultVolumeEnable. Orientation is decided entirely by the configuration at the moment of the call. A configuration that reports ORIENTATION_UNDEFINED always falls to landscape, whatever the app or creative prefers.

I want a per-instance preference stored next to defaultVolumeEnable, with a setter in the same style. It defaults to Configuration.ORIENTATION_UNDEFINED, which means "follow the device", so existing callers behave exactly as today. I reuse the platform's Configuration constants rather than adding an enum or boolean. The file already imports Configuration and compares against it, and the setter then expresses all three states: portrait, landscape and follow. A boolean "forcePortrait" would not let a caller force landscape explicitly. A setter is also better than a new showAD overload, because the other preferences live on the instance and an overload would add a second entry point for the readiness, destroyed, showing and shown checks.

The setter has to deal with values other than the three meaningful ones, such as ORIENTATION_SQUARE or an arbitrary int. I normalise those to ORIENTATION_UNDEFINED and log the rejected value with ADLog.e, so the stored field only ever holds portrait, landscape or undefined. That keeps the showAD logic simple. If the preference is not undefined, it is used directly. Otherwise the resources' configuration is read as before, and the existing rule still applies that anything but portrait means landscape. When a preference is set, getResources() is no longer consulted at all. The player probably fixes its own orientation through its manifest declaration, so choosing the class should be enough to get the wanted rotation. That still has to be checked on a device. The static fields set on BaseRewardActivity and the intent extras stay as they are, so the player needs no changes.

Two examples show the effect. The device is held in landscape and the caller sets ORIENTATION_PORTRAIT. Today showAD opens LandscapeRewardActivity. With the preference, isPortrait is true and PortraitRewardActivity opens. The caller never touches the setter and the configuration reports ORIENTATION_UNDEFINED. Both today and afterwards, orientation stays undefined, isPortrait is false, and LandscapeRewardActivity opens, so default behaviour is unchanged.

A test should pin down these cases. The default follows the configuration for portrait, landscape and undefined. A forced portrait or landscape overrides an opposite configuration. An unsupported value passed to the setter leaves the field at ORIENTATION_UNDEFINED. Setting ORIENTATION_UNDEFINED after a forced value returns to following the device. The comment above the selection in showAD has to say that a caller preference wins, or it would no longer describe the code.

@@ -163,6 +163,28 @@
         this.defaultVolumeEnable = defaultVolumeEnable;
     }
 
+    /**
+     * Orientation of the reward activity chosen by the caller. ORIENTATION_UNDEFINED, the default,
+     * follows the current configuration of the resources.
+     */
+    public int preferredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Forces the reward activity into portrait or landscape. Pass
+     * Configuration.ORIENTATION_UNDEFINED to follow the device again; any other value is rejected
+     * and also restores that default.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+                ADLog.e(logTag + "不支持的方向 : " + orientation + "，将跟随设备方向");
+            }
+            orientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        this.preferredOrientation = orientation;
+    }
+
     public void showAD() {
         try {
             // The checks run in this order: readiness, destroyed, already showing, already shown.
@@ -198,10 +220,13 @@
             // Set before launching, so a second showAD call during the launch is rejected. The
             // lifecycle callback clears it when a reward activity is destroyed.
             showing = true;
-            // Any orientation other than portrait, including undefined, selects the landscape
+            // A portrait or landscape orientation set by the caller wins. Otherwise any current
+            // orientation other than portrait, including undefined, selects the landscape
             // activity.
-            boolean isPortrait = getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT;
+            int orientation = preferredOrientation != Configuration.ORIENTATION_UNDEFINED
+                    ? preferredOrientation
+                    : getResources().getConfiguration().orientation;
+            boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
             Class activityClass = isPortrait
                     ? PortraitRewardActivity.class
                     : LandscapeRewardActivity.class;
